Pressing back on the quick site survey form closes it at once, even when the surveyor has picked a roof, typed energy figures or attached photos that were never saved. One stray press on site throws all of that away. Back should ask for confirmation first whenever the form holds entries or photos that differ from how it opened or from the last local save, and declining should leave the form as it was. A form with nothing new on it should still close immediately, without a question. Saving itself should behave exactly as it does now.

The back handler in this activity does nothing of its own: onBackPressed just calls super.onBackPressed(). No condition sits around that call, so the screen closes in the same way whether the form is blank or carries a full survey. The survey only survives if it reaches a save, and the local save is the write of buildings under "arrBuilding". Anything typed since then goes with the screen. For a form filled in while walking around a building, with photos taken on the spot, that is an expensive thing to lose to one press.

To ask only when it matters, the activity has to know whether something has changed. I want a baseline of the values as they stood when the form was last known to be clean, and a comparison against it when back is pressed. A plain list of strings does that job: lists compare by content and order, so equals gives the answer directly, and nothing has to be written to storage or attached to the Building model.

The other route is a dirty flag set by text watchers, the seek bar listener, the radio buttons and the adapter callbacks. I reject it for two reasons. It needs a hook on every input, and a forgotten hook silently loses data again. It would also be tripped by the screen's own filling of fields, since setting text from code fires watchers just as typing does. Comparing values has neither problem, and it has a pleasant side effect: someone who types a note and then deletes it is back at the baseline and is not asked anything.

The first baseline belongs at the end of onCreate, right after readIntentExtras(intent). The comment there says that call writes into the binding and restores into the adapters and option lists, so by the time it returns the form shows either its defaults or the building being edited. Taking the values any earlier would make every restored building look like unsaved work. The second baseline belongs directly after the Paper write of "arrBuilding", because from that point the local list holds what is on screen. If the user moves on and later returns to this same form, back then has nothing to warn about.

A server save is a different case. Its outcome arrives later and can probably be negative, so I do not refresh the baseline when such a request is merely sent. Until it succeeds, the entries count as unsaved and back asks. That is the cautious reading, and a successful save probably closes the screen by itself without going through the back handler, though that is worth checking.

The list has to cover what the user can enter: the roof choice, the age band, the shadow-free percentage, the two radio choices, the ten text fields, and each photo's address and title. I put the photos last because their number varies, so the fixed entries always sit at the same index and an added or removed photo changes the length. I leave out the total area on purpose. It arrives from the launch data or from the area sheet, and when the sheet supplies it, that happens after the baseline is taken. Including it would make an otherwise untouched offline form ask for confirmation.

Take a form that opens with an empty energy consumption field. The surveyor types 250 and presses back. Under the present line the screen closes and 250 is gone. Under the new lines the baseline holds an empty string where the current list holds "250", the lists differ, and the dialog appears. Now take the same form with nothing touched: the present line closes it, and so do the new ones, because the two lists are equal and super.onBackPressed() runs straight away.

The question goes through showConfirmDialog, which takes a message and a listener, so the prompt should look like the other confirmations in the app. The listener runs the same super.onBackPressed() as today, so a confirmed exit follows the existing path. Declining should simply dismiss the dialog, since the handler itself changes no field either way.

For callers nothing changes at launch. QuickMenuActivity opens this screen when maps are not supported, and MainProfessionalUserActivity opens it for a result; neither has to pass anything new. What they can notice is that a user with unsaved entries may now stay on the form after pressing back. The toolbar arrow probably ends up in onBackPressed as well, but that needs checking on a device.

Tests should pin down that an untouched new form and an untouched restored building both close without a question, that one changed text field, a new roof choice and an added photo each bring the question up, that confirming closes the screen while declining keeps the values, and that back is silent right after a local save. I would also check that moving the seek bar from code updates the percentage label before onCreate ends; if it were delayed, a restored building would look changed.

@@ -133,6 +133,11 @@
     private String longitude = "0.0";
     private String buildingIdEdit = "";
     private String projectIdEdit = "";
+    /**
+     * Form values as they stood when the form was opened or last saved locally. onBackPressed
+     * compares the current values with these to decide whether leaving would lose anything.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
 
     /**
      * Memo for findCachedViewById, keyed by view id.
@@ -635,6 +640,8 @@
             // The deduplicated list replaces both the field and the stored copy, so saving an
             // existing id again overwrites its older entry.
             Paper.book().write("arrBuilding", buildings);
+            // What is on screen is now stored, so going back from here loses nothing.
+            savedFormValues = collectFormValues();
         }
     }
 
@@ -652,6 +659,38 @@
     private void removeItemAndRefresh(int position, DialogInterface dialogInterface, int i) {
         photoList.remove(position);
         refreshAdapters();
+    }
+
+    /**
+     * Lists everything the user can enter on this form, always in the same order, so two results
+     * can be compared with equals. The photos come last because their number varies. The total
+     * area is left out: it comes from the launch bundle or the area sheet, and the sheet sets it
+     * only after the form has opened.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(roofType));
+        values.add(selectedBuildingAge);
+        values.add(ViewUtils.getLabelText(binding.txtPercentageOfShadowFreeArea));
+        values.add(String.valueOf(binding.radio3.isChecked()));
+        values.add(String.valueOf(binding.radio4.isChecked()));
+
+        values.add(ViewUtils.getTextValue(binding.edtBuildingName));
+        values.add(ViewUtils.getTextValue(binding.edtOtherRoofType));
+        values.add(ViewUtils.getTextValue(binding.edtTilAngleOfRoof));
+        values.add(ViewUtils.getTextValue(binding.edtHeightOfParapet));
+        values.add(ViewUtils.getTextValue(binding.edtNoOfFloor));
+        values.add(ViewUtils.getTextValue(binding.edtEnergyConsumption));
+        values.add(ViewUtils.getTextValue(binding.edtMonthlyBill));
+        values.add(ViewUtils.getTextValue(binding.edtSanctionedLoad));
+        values.add(ViewUtils.getTextValue(binding.edtRecommendedCapacity));
+        values.add(ViewUtils.getTextValue(binding.edtNotes));
+
+        for (DocumentWithNameModel photo : photoList) {
+            values.add(photo.getDocumentUrl());
+            values.add(String.valueOf(photo.getTitle()));
+        }
+        return values;
     }
 
     // Closes the keyboard before the customer details screen opens over this form.
@@ -868,7 +907,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing new on the form: leave at once.
+        if (collectFormValues().equals(savedFormValues)) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the screen closes only after the user confirms.
+        showConfirmDialog("Changes on this form are not saved.\n\nDo you want to leave?",
+                (dialog, which) -> super.onBackPressed());
     }
 
     @Override
@@ -883,6 +929,8 @@
         initViews();
         final Intent intent = getIntent();
         readIntentExtras(intent);
+        // Taken last, so defaults and restored values do not count as changes made by the user.
+        savedFormValues = collectFormValues();
     }
 
     public final void setBinding(FormScrollBinding formScrollBinding) {
